The tour-plan view model exposes a "PJP enabled" state that the screen observes, but nothing ever gives it a value. Observers never fire, so any part of the screen that waits on it stays in its initial state no matter what permissions the user holds. The permissions are also read only once, so a change made while the screen is alive is never picked up. The view model should publish whether the user holds either PJP permission as soon as it is created. The screen should be able to ask for the permissions to be read again. Losing view access should stop plans from being shown.

The view model creates pjpEnabled as a MutableLiveData in its constructor and hands it out through getPjpEnabled, but no line in the class ever calls setValue or postValue on it. A MutableLiveData created with the no-argument constructor has no value, so getValue returns null and an observer attached to it is never called. The fragment attaches exactly such an observer through observePjpEnabled, so whatever that observer is meant to do never happens.

The permission side has the matching gap. loadPermissions asks AccessChecker for MANAGE_PJP and VIEW_PJP and stores the answers in canManage and canView, and its comment admits that this happens once. The two booleans are computed but only reach callers through the plain getters. Nothing turns them into the observable state the screen listens to, and nothing can read them again.

The cause is simply that the state derived from the permissions is never published. The fix belongs where the permissions are read: each read should also update pjpEnabled. I define enabled as canView || canManage, meaning the user holds at least one PJP permission. That is the only meaning the class itself supports, because these two flags are all it knows about PJP access. I keep canView and canManage and their getters exactly as they are, since the fragment still calls getCanView before it fetches plans.

I put the publishing in a small private helper that loadPermissions calls at its end. The constructor already creates pjpEnabled before it calls loadPermissions, so the LiveData exists when the helper runs and the constructor itself needs no code change. I only add a comment there saying that the enabled state is published by that call, because a reader of the constructor would otherwise not guess it. The helper emits only when the value really changes: when there is no value yet, or when the new boolean differs from the current one. A later refresh with unchanged permissions then does not make observers rebuild the screen for nothing.

For re-reading, I add a public method that calls loadPermissions again with getApplication().getApplicationContext(). The class already reaches the application through this.getApplication() in the constructor, so no new dependency is needed. The method remembers canView before the read. If view access has just been lost, it calls clearTourPlans, so the list the user may no longer see stops being shown. clearTourPlans already emits null, which the adapter turns into an empty list, so the screen's existing handling of an empty state covers this. I do not reload plans when access is gained. Fetching belongs to the fragment, which already checks getCanView before it fetches, and once the flag is true the next fetch it makes goes ahead.

I considered having the getters call AccessChecker on every access. That would drop the stored booleans entirely, but it would not solve the observer problem, because nothing would notice a change and emit. It would also mean a permission lookup on every call the fragment makes. I also considered setting pjpEnabled lazily inside getPjpEnabled. That still only reads the permissions once, and it hides a side effect in a getter. Keeping one read path that updates all three pieces of state together is simpler to reason about.

Threading matters here. setValue must run on the main thread, the same constraint setSelectedDate already documents. The constructor runs on the main thread because the fragment obtains the view model through ViewModelProvider there. The new public method documents the same requirement instead of switching to postValue. postValue would make the value appear asynchronously, so a caller that reads getPjpEnabled().getValue() right after a refresh would still see the old value.

Here is a user who holds VIEW_PJP but not MANAGE_PJP. Today canView is true and canManage is false, but getPjpEnabled().getValue() is null and the observer never runs. With the new lines, construction ends with pjpEnabled holding true, and the observer receives true as soon as it is attached.

Here is a user who holds neither permission. Today the value is null as well, so the screen cannot tell "no permission" from "not decided yet". With the new lines, the value is false from the start.

Now suppose that first user loses VIEW_PJP while the screen is open and the screen asks for a refresh. canView goes from true to false and canManage stays false, so pjpEnabled changes from true to false and emits. Because view access was just lost, tourPlans is set to null and the list empties. If the same user instead kept their permissions, the refresh reads true and false again.

Some comments become false and have to be rewritten. The class Javadoc says the permissions are read once at construction. The comment in loadPermissions says a change is not seen until the view model is created again. getCanManage and getCanView now return the result of the most recent read, not a value fixed at construction, and a short comment says so. getPjpEnabled gets a line stating what its value means, because the name alone does not say that it combines the two permissions.

A test should pin down the following. A freshly created view model has a non-null pjpEnabled that equals canView || canManage for each of the four permission combinations. A refresh that changes the combination emits exactly once with the new value. A refresh that changes nothing emits nothing. Losing view access leaves getTourPlans().getValue() as null, while keeping it leaves the current list untouched. These tests need AccessChecker stubbed, and they must run on a main-thread executor, as LiveData tests generally do.

@@ -26,8 +26,10 @@
 import entity.CacheRecord;
 
 /**
- * Holds the tour-plan screen's state: the selected date, the plans shown and the PJP permissions,
- * which are read once at construction. It reads and writes a single cache record through
+ * Holds the tour-plan screen's state: the selected date, the plans shown and the PJP permissions.
+ * The permissions are read at construction and can be read again with refreshPermissions. Every
+ * read publishes through getPjpEnabled whether the user holds either PJP permission, and losing
+ * the view permission clears the plans shown. It reads and writes a single cache record through
  * LocalStore under the key "PJP_TOUR_PLAN_DATE_AND_TIME". getSavedPlan exposes that record as
  * LiveData. saveTourPlans serializes a non-empty list with Gson and inserts it, stamped with the
  * current time. The constructor sets the selected date to now, so observers see today as the
@@ -52,6 +54,7 @@
         tourPlans = new MutableLiveData<>();
         selectedDate = new MutableLiveData<>();
         pjpEnabled = new MutableLiveData<>();
+        // pjpEnabled must exist before this call, which also publishes its first value.
         loadPermissions(application.getApplicationContext());
         // The cast requires the app's Application to be a DalveNoApplication.
         database = ((DalveNoApplication) this.getApplication()).getDatabase();
@@ -65,8 +68,8 @@
     }
 
     private void loadPermissions(Context applicationContext) {
-        // Permissions are read once, so a change while the view model lives is not seen until it
-        // is created again.
+        // Called at construction and again from refreshPermissions, so a change made while the
+        // view model lives is seen as soon as the screen asks for a refresh.
         canManage = AccessChecker.hasPermission(
                 applicationContext,
                 Permission.MANAGE_PJP
@@ -75,6 +78,31 @@
                 applicationContext,
                 Permission.VIEW_PJP
         );
+        publishPjpEnabled();
+    }
+
+    private void publishPjpEnabled() {
+        // PJP is enabled when the user holds at least one of the two PJP permissions.
+        boolean enabled = canView || canManage;
+        Boolean current = pjpEnabled.getValue();
+        // Emit only on a real change, so a refresh with unchanged permissions does not make
+        // observers rebuild the screen.
+        if (current == null || current.booleanValue() != enabled) {
+            pjpEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Reads the PJP permissions again and republishes getPjpEnabled if they changed. Must run on
+     * the main thread. When the view permission has just been lost, the plans shown are cleared
+     * so the screen does not keep displaying data the user may no longer see.
+     */
+    public void refreshPermissions() {
+        boolean couldView = canView;
+        loadPermissions(getApplication().getApplicationContext());
+        if (couldView && !canView) {
+            clearTourPlans();
+        }
     }
 
     public LiveData<Calendar> getSelectedDate() {
@@ -82,6 +110,7 @@
     }
 
     public LiveData<Boolean> getPjpEnabled() {
+        // Holds canView || canManage from the latest permission read, set from construction on.
         return pjpEnabled;
     }
 
@@ -94,10 +123,12 @@
     }
 
     public boolean getCanManage() {
+        // Result of the latest permission read, not only the one made at construction.
         return canManage;
     }
 
     public boolean getCanView() {
+        // Result of the latest permission read, not only the one made at construction.
         return canView;
     }
 
